When following changes between two requests, the server's pages shift, and a load-more can bring back an author who is already listed. That author then appears twice in the follow list. Load-more should skip authors already shown, while paging still continues correctly.

Today loadData appends every row of the reply with data_list.addAll(favResult.favs). It never checks whether a row's fav_uuid is already in the list. The server pages by offset, so a new follow made between page 1 and page 2 pushes the last row of page 1 onto page 2. Both copies are then shown, and tapping either one opens the same author. refreshNames fills both copies the same way, because it keys everything by fav_uuid, so the repeat is plainly visible.

The fix is to add each reply row only when no row with the same fav_uuid is already in data_list. Rows with a null fav_uuid are always kept, because they cannot be matched. The scan runs over at most a few pages of 50 rows, so a plain nested loop is enough. It also needs no new collection type or imports. On refresh the list is cleared first, so the same check only drops repeats inside a single page.

Skipping rows breaks the current end-of-paging test. pageEnd compares data_list.size() with pageIndex * pageSize. Suppose page 2 returns 50 rows and one of them is a repeat. The present lines would add all 50 and give 100 < 100, which is false, but with the repeat shown. After skipping, the list holds 99 rows and 99 < 100 would wrongly end paging. So I base pageEnd on the page itself: favs.size() < pageSize. A full page of 50 keeps paging open, and a short page of 30 ends it, as the old example did. An empty page still ends paging through the else branch. The comments above loadData and on the paging fields describe the old comparison, so they have to follow.

A test should pin down two things. First, page 2 containing an author from page 1 leaves a single row for that author. Second, a full page where every row is a repeat still leaves pageEnd false, so the next page is requested. A page of 30 rows should still set pageEnd to true.

@@ -64,8 +64,7 @@
     private Map<String, Timeline> timelineMap = new HashMap<>();
 
     /**
-     * Pages are 1-based. loadData compares the total row count with pageIndex * pageSize to decide
-     * pageEnd.
+     * Pages are 1-based. loadData sets pageEnd when a reply brings fewer than pageSize rows.
      */
     protected int pageSize = 50;
     protected boolean pageEnd = false;
@@ -234,9 +233,10 @@
 
     /**
      * On refresh the list is cleared so the reply replaces it; on load-more the reply is appended.
-     * Example: pageIndex 2 with 50 + 30 rows gives 80 < 100, so pageEnd becomes true. With 100
-     * rows it stays false, and the next load-more gets an empty page, which sets pageEnd through
-     * the else branch.
+     * Rows whose fav_uuid is already listed are skipped. Example: a page of 30 rows gives
+     * 30 < 50, so pageEnd becomes true. A full page of 50 keeps it false, even when some rows were
+     * skipped, and the next load-more gets an empty page, which sets pageEnd through the else
+     * branch.
      */
     private void loadData(JSONObject json, boolean down) {
         if (down)
@@ -245,14 +245,26 @@
             JSONObject data = json.getJSONObject("data");
             favResult = new Gson().fromJson(data.toString(), FavResult.class);
             if (favResult != null && favResult.favs.size() > 0) {
-                data_list.addAll(favResult.favs);
+                // A follow change between requests shifts the server pages, so an author already
+                // listed can come back on the next page; the first row is kept.
+                for (FavBean item : favResult.favs) {
+                    boolean listed = false;
+                    for (FavBean row : data_list) {
+                        if (row.fav_uuid != null && row.fav_uuid.equals(item.fav_uuid)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed)
+                        data_list.add(item);
+                }
                 dataAdapter.setListData(data_list);
                 dataAdapter.notifyDataSetChanged();
                 // Runs over every row in data_list, not only the new page, so earlier rows are
                 // filled again from the updated maps.
                 refreshNames(favResult);
                 Log.e("加载有值", "yes");
-                if (data_list.size() < pageIndex * pageSize)
+                if (favResult.favs.size() < pageSize)
                     pageEnd = true;
                 else
                     pageEnd = false;
